The facade can only filter logistic usages by one part character per call. Several behaviours need the usages of a Bordnetzteilnehmer (given as an entity or as a diagnose address), or of a whole I-Stufe, for more than one part character at once, for example GWT parts together with variant instances. Today each caller makes one call per character and merges the lists itself, which is repetitive and easy to get wrong when the same record comes back twice. The facade should offer this combined lookup directly, with no duplicates and a predictable order, and without changing any existing call.

The interface has three single-character filters: getLVs(IStufeBE, TeilCharakterEnum), getLVs(BordnetzteilnehmerBE, IStufeBE, TeilCharakterEnum) and getLVs(int da, IStufeBE, TeilCharakterEnum). The program calls them with TeilCharakterEnum.GWT_TEIL in one place and with TeilCharakterEnum.BNTN_VARIANTE_INSTANZ in others, on the same kinds of inputs. Whenever a piece of logic needs both characters, it has to issue two calls and join the results by hand. The interface gives no way to express "any of these characters".

I want one lookup for each of the three shapes that takes a collection of characters. The simplest form reuses the existing single-character methods: loop over the characters, call the matching getLVs overload, and gather the results. I write these as default methods, so the Hibernate implementation that already implements this interface keeps compiling without changes. A dedicated query in that implementation might be faster, but that means touching another class and its query text. A default can be overridden there later if it ever matters.

The new lookups get their own name, getLVsForTeilCharaktere, rather than another getLVs overload. A getLVs overload with a Collection as its last parameter would sit next to the one with TeilCharakterEnum there, and a caller passing a literal null as the third argument would then get an ambiguity error at compile time. At least one caller passes arguments that may not all be constants, so I don't want to risk breaking it. A separate name avoids the problem, and all existing getLVs calls resolve exactly as before.

Duplicates are the main edge case. If a caller passes the same character twice, or if the implementation ever returns one record under two characters, plain concatenation would return it twice. So I collect into a LinkedHashSet and copy that into an ArrayList at the end. The result is still a List, like the neighbouring methods return, and the order stays stable: first all records for the first character in the order the single-character query returns them, then new records for the second character, and so on. This de-duplication relies on equality of LogistischeVerwendungBE. For entities loaded in one session that is probably identity, which is exactly what the loop produces. I import ArrayList and LinkedHashSet. Set is already imported for the map-returning methods.

An empty collection of characters returns an empty list and runs no query, which seems right for "any of no characters". A null collection fails with a NullPointerException from the loop. That matches how the other collection parameters here behave, since none of them mention null handling, so I don't add a guard. The bntn and minIStufe arguments go straight to the existing overloads, so whatever those do with them stays the same.

An example: a Bordnetzteilnehmer X, an I-Stufe S and the characters [GWT_TEIL, BNTN_VARIANTE_INSTANZ]. Today a caller writes getLVs(X, S, GWT_TEIL) and getLVs(X, S, BNTN_VARIANTE_INSTANZ) and concatenates the two lists. With the new lookup, getLVsForTeilCharaktere(X, S, that list) returns the GWT records followed by the variant instances in one list. For [GWT_TEIL, GWT_TEIL] the old approach of concatenating gives every GWT record twice, while the new lookup gives each one once. The int-address form behaves the same way and delegates to getLVs(int, IStufeBE, TeilCharakterEnum).

Each of the three new methods gets a short Javadoc naming the overload it combines, so a reader knows where the filtering actually happens. The existing comment on the int overload only compares it to the entity overload above it, so it stays correct. None of the existing signatures, return values or comments change.

A test should use a stubbed facade whose single-character getLVs returns fixed lists per character. It should check three things. First, two characters yield the concatenation in character order. Second, a record returned under both characters appears once, at its first position. Third, an empty character collection yields an empty list without calling the stub. The same three checks apply to the I-Stufe-only form and the diagnose-address form.

@@ -17,7 +17,9 @@
 import com.torvatec.kis.data.enums.TeilCharakterEnum;
 import com.torvatec.kis.data.facades.base.LogistischeVerwendungBEFacadeBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,13 +36,58 @@
 
     List<LogistischeVerwendungBE> getLVs(IStufeBE minIStufe, TeilCharakterEnum teilCharakter);
 
+    /**
+     * Combines getLVs(IStufeBE, TeilCharakterEnum) for several part characters. Each record
+     * appears once, ordered by the given characters.
+     */
+    default List<LogistischeVerwendungBE> getLVsForTeilCharaktere(IStufeBE minIStufe,
+            Collection<TeilCharakterEnum> teilCharaktere)
+    {
+        Set<LogistischeVerwendungBE> result = new LinkedHashSet<LogistischeVerwendungBE>();
+        for (TeilCharakterEnum teilCharakter : teilCharaktere)
+        {
+            result.addAll(getLVs(minIStufe, teilCharakter));
+        }
+        return new ArrayList<LogistischeVerwendungBE>(result);
+    }
+
     List<LogistischeVerwendungBE> getLVs(BordnetzteilnehmerBE bntn, IStufeBE minIStufe, TeilCharakterEnum teilCharakter);
+
+    /**
+     * Combines getLVs(BordnetzteilnehmerBE, IStufeBE, TeilCharakterEnum) for several part
+     * characters. Each record appears once, ordered by the given characters.
+     */
+    default List<LogistischeVerwendungBE> getLVsForTeilCharaktere(BordnetzteilnehmerBE bntn, IStufeBE minIStufe,
+            Collection<TeilCharakterEnum> teilCharaktere)
+    {
+        Set<LogistischeVerwendungBE> result = new LinkedHashSet<LogistischeVerwendungBE>();
+        for (TeilCharakterEnum teilCharakter : teilCharaktere)
+        {
+            result.addAll(getLVs(bntn, minIStufe, teilCharakter));
+        }
+        return new ArrayList<LogistischeVerwendungBE>(result);
+    }
 
     /**
      * Takes the diagnose address as a plain int instead of a BordnetzteilnehmerBE; otherwise it
      * has the same inputs as the overload above.
      */
     List<LogistischeVerwendungBE> getLVs(int da, IStufeBE minIStufe, TeilCharakterEnum teilCharakter);
+
+    /**
+     * Combines getLVs(int, IStufeBE, TeilCharakterEnum) for several part characters. Each record
+     * appears once, ordered by the given characters.
+     */
+    default List<LogistischeVerwendungBE> getLVsForTeilCharaktere(int da, IStufeBE minIStufe,
+            Collection<TeilCharakterEnum> teilCharaktere)
+    {
+        Set<LogistischeVerwendungBE> result = new LinkedHashSet<LogistischeVerwendungBE>();
+        for (TeilCharakterEnum teilCharakter : teilCharaktere)
+        {
+            result.addAll(getLVs(da, minIStufe, teilCharakter));
+        }
+        return new ArrayList<LogistischeVerwendungBE>(result);
+    }
 
     List<LogistischeVerwendungBE> getLVs(String sachnr);
 
